On the sign-up screen, the button that opens the terms of service only ever shows them. Once the terms are open there is no way to put them away again, and they keep covering the form. Also, if the activity is recreated, for example after the orientation changes, the terms disappear and the page loads again from the start, so the user loses their place. The button should work as a show/hide toggle. After the activity is recreated, the terms should be in the same state as before, open or closed and at the same page.

Right now `RuleRead` does one thing: `aq.id(R.id.rules).visible()`. The class comment says the same, that RuleRead "makes visible" the terms WebView. No code path ever hides it again. Pressing the button twice has the same effect as pressing it once. Because the WebView was probably hidden in the layout at the start, after the first press the user has the terms on screen for good, even after they have finished reading.

The second weakness is about recreation. In `onCreate` the WebView is looked up into a local variable, given a `WebViewClient` and told to `loadUrl` the terms page every time. Nothing is saved in `onSaveInstanceState`. `onResume` calls `setRequestedOrientation` from a preference, and rotations happen, so recreation is not rare here. When it happens, the visibility set by `RuleRead` is lost and the WebView comes back in whatever state the layout gives it. The page loads again from the top.

My plan is to keep the WebView in a field, `rulesView`. When the view is first found, I record its starting visibility in `rulesHiddenVisibility`. A small `showRules(boolean)` method sets `rulesShown` and switches the view between `View.VISIBLE` and that recorded value. I record the layout's own value rather than hard-coding `View.GONE` or `View.INVISIBLE` for the hidden state. I don't know for sure which one the layout uses, and the two lay out the form differently. Going back to the recorded value keeps the hidden state exactly as the layout designer meant it. I also use `setVisibility` directly instead of the AzQuery chain, because the file only ever calls `visible()` through it, and I don't want to guess at a hide method. That needs an import of `android.view.View`.

`RuleRead` becomes `showRules(!rulesShown)`. It stays public and takes no arguments, because the click binding is done by name. `SignUp` and the callback are not touched.

For recreation, I override `onSaveInstanceState`. It calls super, puts `rulesShown` under a key held in `STATE_RULES_SHOWN`, and calls `rulesView.saveState(outState)` so the WebView records its page and history. In `onCreate`, when a bundle exists and `restoreState` returns a non-null list, I skip `loadUrl`. Otherwise the terms URL loads exactly as today. After that, if the saved flag is true, I call `showRules(true)`. At that point `rulesView` is already assigned, so there is no ordering issue. I also change the class comment, because "makes visible" would no longer be true. The Japanese comment above the load now says the URL is only used when nothing was restored.

Edge cases. A fresh start, which is what the Robolectric setup in the tests does with a null bundle, follows exactly the old path: the listener is set, the URL is loaded, and the view is left as the layout made it. If the layout ever starts the WebView as visible, `rulesHiddenVisibility` is `VISIBLE` and the toggle becomes a no-op. That is harmless, but it is worth knowing. If `restoreState` fails and returns null, we fall back to loading the URL, which is today's behaviour. The saved key is only held in the instance bundle, so no stored setting or server protocol is involved.

Examples. Today, pressing the rules button twice leaves the terms visible, and rotating after the first press shows the form with the terms hidden again and reloaded from the start. With the new lines, the first press sets `rulesShown` to true and shows the view. The second press sets it to false and puts the view back to its recorded starting visibility. If the user rotates while the terms are open, the bundle carries `rules_shown` set to true along with the WebView state. The new activity restores the page instead of reloading it and shows the terms again.

A test should build the activity, call `RuleRead` twice, and check that the rules view ends up with the visibility it had right after setup, with `VISIBLE` in between. A second test should call `RuleRead` once and recreate the activity with its saved state. It should check that the rules view is visible in the new instance and that `rulesShown` is true.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Registration form with a terms-of-service WebView that RuleRead makes visible.
+ * Registration form with a terms-of-service WebView that RuleRead shows and hides in turn.
+ * The shown state and the WebView page survive the activity being recreated.
  */
 public class SignUpActivity extends Activity {
 	AzQuery aq;
+
+	// 規約表示状態の保存キー
+	static final String STATE_RULES_SHOWN = "rules_shown";
+
+	WebView rulesView;
+	int rulesHiddenVisibility;
+	boolean rulesShown = false;
 
 	SharedPreferences pref;
 	String url;
@@ -63,12 +72,26 @@
 
 		// With a WebViewClient set, links open inside this WebView rather than in an external
 		// browser.
-		WebView webView = (WebView)findViewById(R.id.rules);
+		rulesView = (WebView)findViewById(R.id.rules);
+		rulesHiddenVisibility = rulesView.getVisibility();
         // WebViewClient の設定
-        webView.setWebViewClient(new WebViewClient());
+        rulesView.setWebViewClient(new WebViewClient());
 
-        // 表示するページのURLを指定
-        webView.loadUrl("http://service.example/tos");
+        // 再生成時は前回のページ状態を戻し、戻せなければ表示するページのURLを指定
+        if(savedInstanceState == null || rulesView.restoreState(savedInstanceState) == null){
+        	rulesView.loadUrl("http://service.example/tos");
+        }
+        // 画面回転などで再生成された場合は規約の表示状態を戻す
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWN, false)){
+        	showRules(true);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
+		rulesView.saveState(outState);
 	}
 
 	public void SignUp() {
@@ -132,8 +155,18 @@
 	}
 
 	public void RuleRead() {
-        aq.id(R.id.rules).visible();
+		//押すたびに規約の表示・非表示を切り替える
+		showRules(!rulesShown);
+	}
 
+	void showRules(boolean show) {
+		rulesShown = show;
+		if(show){
+			rulesView.setVisibility(View.VISIBLE);
+		}else{
+			//レイアウト本来の非表示状態に戻す
+			rulesView.setVisibility(rulesHiddenVisibility);
+		}
 	}
 
 
